The backend list screen test spells out its fixture by hand. The backend name, the products path and the names of the three app items each appear as separate literals in several places. The item contents are mostly JSON strings full of escaped quotes, although one is already built as an object. A rename that misses one spot leaves the fixture pointing at something that does not exist, and the nested config is hard to read. Have each shared name stated once and the JSON written readably, with the same fixture and the same check for both product titles.

The test sets up a small chain of references. The server holds two products under the backend "shop", backends.json maps that name to the server's address, config-products.json names the backend, the path and the cell layout, and the start action names the config and the backends item. Every link in that chain is a bare literal today. "shop" stands three times as a Java literal and once more inside an escaped string, "/products" is repeated in both product paths and in the config, and each of the three item names is written once where the item is stored and once where something refers to it.

The weakness shows when one of these is renamed. Suppose I store the cell layout as "cell-row.json" but leave the config alone. Under the present lines the config still says {"cell":"cell-product.json"}, which no longer matches any item the test stores. It compiles, and the failure probably only surfaces as the wait for "Lamp" and "Chair" running out, which says little about the cause. With one constant used at both ends, the stored name and the reference move together, so that kind of half rename cannot happen.

The second problem is the escaping. The config spans two source lines, with a layout object and an array of bindings buried between backslashes, so a missing brace or quote is easy to overlook and is only found when the text is parsed. The backends item right above it is already built with JSONObject, so the test mixes two styles. I follow the one that is there: JSONObject for the objects and JSONArray for itembindings, which needs one more import from the same package. Nesting then follows the indentation, and the library writes the punctuation.

I considered only pulling the names into constants and splicing them into the strings. That removes the repeated names but makes the text worse, because every value would then need closing and reopening quotes around a plus sign. Moving the JSON into resource files would spread one short test over several files and bring the repeated names back. A general builder taking alternating keys and values would be shorter, but it gives up the readable pairing of put for very little. Two small private helpers are enough: one makes a product from its title, the other stores a JSONObject as an app item so that toString is not repeated for each of the three items.

The contents must stay equivalent. For the first product, the present literal is {"title":"Lamp"}, and product("Lamp") gives the same text. The cell keeps its four keys in the same order, and the height goes in as the int 40, so it is still written as a number and not as a quoted string. The paths come out as "/products/1" and "/products/2", exactly as now.

One textual difference needs a thought. Android's JSONObject escapes a forward slash when it writes a string, so the config's path is stored as "\/products" where the literal has "/products". Both are the same JSON string, and any parser returns /products for either. The server address in backends.json contains slashes and already goes through the same toString, so this puts no new demand on the code reading the items, assuming the config is read by the same kind of JSON parser, as it probably is.

I leave the word "title" as a literal. It is the product's field, the name of the cell's view, the source of the binding and also a key of the start action, where it holds "Products". Those are different roles that happen to share a word, and a single constant would suggest a link that does not exist for all of them. The titles "Lamp" and "Chair" also stay literal, so the expected texts can be read directly beside the assertion.

runBackendService keeps its signature and its behaviour, since the input form and booking tests call it with their own app. Both new helpers are private, so nothing outside the class notices them. No new case is needed: the existing test must still find both titles, and that is what pins the fixture down, because a broken link between the items would keep the products from being listed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendListFragmentTest {
 
+    // The backend and the path of its items, as both the server and the app's items name them.
+    private static final String BACKEND = "shop";
+    private static final String PATH = "/products";
+
+    // The app's items, which refer to each other by these names.
+    private static final String BACKENDS_ITEM = "backends.json";
+    private static final String CELL_ITEM = "cell-product.json";
+    private static final String CONFIG_ITEM = "config-products.json";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,21 +58,37 @@
         server = new ContentServer(folder.newFolder("content"), ContentServer.readKey(new File("tools/sample-signing-key.pem")));
         server.start(0);
         // Two items under /products; their titles are the texts the list must show.
-        server.getBackend("shop").put("/products/1", "{\"title\":\"Lamp\"}").put("/products/2", "{\"title\":\"Chair\"}");
+        server.getBackend(BACKEND).put(PATH + "/1", product("Lamp")).put(PATH + "/2", product("Chair"));
         Application app = AppRun.bootstrap();
-        AppRun.putItem(app, "backends.json", new JSONObject().put("shop", server.getBackendUrl("shop")).toString());
-        AppRun.putItem(app, "cell-product.json", "{\"type\":\"text\",\"name\":\"title\",\"width\":\"fill\",\"height\":40}");
+        putItem(app, BACKENDS_ITEM, new JSONObject().put(BACKEND, server.getBackendUrl(BACKEND)));
+        putItem(app, CELL_ITEM, new JSONObject()
+                .put("type", "text").put("name", "title").put("width", "fill").put("height", 40));
         // itembindings copies each item's title into the cell's view named title.
-        AppRun.putItem(app, "config-products.json", "{\"backend\":\"shop\",\"path\":\"/products\","
-                + "\"layout\":{\"cell\":\"cell-product.json\"},\"itembindings\":[{\"view\":\"title\",\"source\":\"$title\"}]}");
+        putItem(app, CONFIG_ITEM, new JSONObject()
+                .put("backend", BACKEND)
+                .put("path", PATH)
+                .put("layout", new JSONObject().put("cell", CELL_ITEM))
+                .put("itembindings", new JSONArray()
+                        .put(new JSONObject().put("view", "title").put("source", "$title"))));
 
-        DynappActivity activity = AppRun.start("{\"action\":\"view-backend-list\",\"title\":\"Products\","
-                + "\"config\":\"config-products.json\",\"backends\":\"backends.json\"}");
+        DynappActivity activity = AppRun.start(new JSONObject()
+                .put("action", "view-backend-list").put("title", "Products")
+                .put("config", CONFIG_ITEM).put("backends", BACKENDS_ITEM).toString());
 
         // Called after start: until it runs, the list's requests exist only as recorded service
         // intents.
         runBackendService(app);
         AppRun.waitForTexts(activity, "Lamp", "Chair");
+    }
+
+    /** The JSON of a backend item with the given title. */
+    private static String product(String title) throws Exception {
+        return new JSONObject().put("title", title).toString();
+    }
+
+    /** Stores the JSON object as the app's item of that name. */
+    private static void putItem(Application app, String name, JSONObject content) throws Exception {
+        AppRun.putItem(app, name, content.toString());
     }
 
     /**
